A sticker pack's equality includes its row id. That means a pack built from freshly fetched data, which has no row id, never equals the stored copy of the same pack, even when nothing has changed. Code that syncs packs therefore cannot cheaply tell whether a stored pack needs rewriting. It also cannot tell which of cover, title, description or the local flag actually changed.

The pack should offer a row-id-independent comparison against another version of the same pack. The comparison should report which of those fields differ. Comparing two different packs should be rejected.

Right now `StickerPackEntity` knows one notion of sameness: `equals`. It checks `rowId` first with `areEqual`, then `id`, `coverId`, `title`, `description` and finally `isLocal`. The header comment states this on purpose: two packs with the same id but different row ids are not equal. That is correct for an identity-style value. It is useless for the most natural question a storage layer asks about a pack, which is whether what just arrived differs from what is already stored.

The cause is that `rowId` is storage bookkeeping, not pack content. A pack assembled from incoming data is probably created with a null `rowId`, while a pack read back from storage carries one. Take a stored pack with rowId 5, id "p1", coverId "c1", title "Cats", description null and isLocal false, and an incoming pack with rowId null and otherwise identical fields. `equals` returns false on the very first check. The same happens when the incoming title is "Cats 2". The current API cannot distinguish "unchanged" from "changed", so a caller either rewrites every pack unconditionally or repeats the field-by-field comparison by hand.

I want the entity itself to answer the question, because the list of content fields lives here. I will add a method that compares this pack with a previous version and returns a bit mask, one bit per content field: cover, title, description and the local flag. Each bit gets a public constant so callers can test for it. A mask is more useful than a plain boolean because a sync step probably wants to react differently to a cover change, which may mean fetching a new image, than to a description change. It also stays cheap: one int, no allocation. Alongside it I will add a boolean convenience that says whether two packs have the same content, ignoring `rowId`.

One alternative is to drop `rowId` from `equals` and `hashCode`. The header comment documents the current behaviour explicitly, and other code may rely on it, for example packs kept in sets keyed by equality. Changing that contract silently is exactly what I must avoid. Another alternative is to build a second entity with a copied row id and call `equals`. That allocates, it hides the intent, and it still cannot say which field changed.

Comparing two packs with different `id`s is not a content diff at all. Reporting "title changed" between pack "p1" and pack "p2" would be misleading. So the mask-returning method throws `IllegalArgumentException` when the ids differ, and names both ids in the message. The boolean variant must never throw, because it is a predicate. It returns false for null, and false when the ids differ, before it ever reaches the mask. The mask method also checks its argument with `checkNotNullParameter`, the same way the constructor guards `id` and `title`. That keeps a null argument failing loudly instead of with a bare NullPointerException.

With the boolean variant in place, `equals` can be expressed as "same `rowId` and same content". I will keep the `instanceof` check and the `rowId` comparison with its comment, and delegate the rest. The result is identical for every input. The old short-circuit order compared id, cover, title, description and isLocal. The new path compares id first and then evaluates all remaining fields into the mask, so the only difference is that it may check up to three more fields before answering false. This keeps the list of content fields in one place: if a field is ever added, the mask and `equals` cannot drift apart. `hashCode` stays as it is, since it still agrees with `equals`.

For the examples above, under the new code the unchanged incoming pack still gives `equals` false, because rowId 5 differs from null. The content check now returns true, and the mask against the stored pack is 0. The "Cats 2" pack yields a mask of exactly the title bit, which is 2. An incoming pack with isLocal true and a null coverId, against the stored one, yields the cover bit plus the local bit, which is 9.

The header comment needs a sentence about the new comparison, so readers do not conclude from the existing wording that row-id-free comparison is impossible. Existing callers that construct packs with the six-argument constructor are unaffected, since the constructor and all fields stay as they are.

A test should cover these cases:
- Two packs that differ only in `rowId` are unequal but have the same content, with a mask of 0.
- Each single-field change sets exactly its own bit.
- Multiple changes combine with bitwise or.
- Nulls on either side of `coverId` and `description` count as changes only when the other side is non-null.
- Differing ids make the mask method throw and the boolean method return false.
- Null yields false from the boolean method.
- `equals` still returns the same results as before for packs that differ in `rowId` alone, in one content field alone, or not at all.

@@ -2,7 +2,9 @@
  * Holds one sticker pack: an optional row id, its id and title, an optional cover id and
  * description, and a flag marking it as local. Equality and hashing include rowId, so two packs
  * with the same id but different row ids are not equal. Only id and title must be non-null, and
- * they are checked when the object is built.
+ * they are checked when the object is built. To compare two versions of the same pack without
+ * regard to rowId, use changesFrom, which reports the differing content fields as CHANGED_* bits,
+ * or hasSameContent.
  */
 package com.yandex.messaging.internal.storage.stickers;
 
@@ -18,6 +20,13 @@
     public final java.lang.String description;
     public final boolean isLocal;
 
+    // Bits reported by changesFrom, one per content field. rowId and id have no bit: rowId is
+    // storage bookkeeping and id must match for the comparison to make sense.
+    public static final int CHANGED_COVER = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
+    public static final int CHANGED_LOCAL = 1 << 3;
+
     public StickerPackEntity(@androidx.annotation.Nullable java.lang.Long rowId, @androidx.annotation.NonNull java.lang.String id, @androidx.annotation.Nullable java.lang.String coverId, @androidx.annotation.NonNull java.lang.String title, @androidx.annotation.Nullable java.lang.String description, boolean isLocal) {
         // Both required strings are checked before any assignment, so a null id or title throws
         // and no instance is created.
@@ -29,6 +38,33 @@
         this.title = title;
         this.description = description;
         this.isLocal = isLocal;
+    }
+
+    // Returns the CHANGED_* bits of every content field that differs between this pack and
+    // previous, or 0 if none does. rowId is ignored, so a pack built from fresh data can be
+    // compared with a stored one. Both packs must have the same id; otherwise this throws.
+    public final int changesFrom(@androidx.annotation.NonNull StickerPackEntity previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, previous.id)) {
+            throw new java.lang.IllegalArgumentException("Cannot compare sticker pack " + this.id + " with sticker pack " + previous.id);
+        }
+        int changes = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coverId, previous.coverId))
+            changes |= CHANGED_COVER;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, previous.title))
+            changes |= CHANGED_TITLE;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, previous.description))
+            changes |= CHANGED_DESCRIPTION;
+        if (this.isLocal != previous.isLocal) changes |= CHANGED_LOCAL;
+        return changes;
+    }
+
+    // True if other is the same pack (same id) with the same content, whatever the rowIds are.
+    // Never throws: null or a pack with another id simply gives false.
+    public final boolean hasSameContent(@androidx.annotation.Nullable StickerPackEntity other) {
+        if (other == null) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id)) return false;
+        return changesFrom(other) == 0;
     }
 
     @java.lang.Override
@@ -62,13 +98,7 @@
         // rowId is compared with areEqual, so a pack with a null rowId equals only another pack
         // with a null rowId and otherwise identical fields.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rowId, that.rowId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.coverId, that.coverId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, that.description))
-            return false;
-        if (this.isLocal != that.isLocal) return false;
-
-        return true;
+        // Everything except rowId is compared by hasSameContent.
+        return hasSameContent(that);
     }
 }
